Every screen built on the photo grid base activity is forced to offer taking a picture. Tapping "+" always demands both the storage and the camera permission, and the picker always gets a camera directory. A screen that only needs existing photos from the gallery cannot opt out. Its users are still asked for camera access they never need, and if they refuse it they cannot pick photos at all. Subclasses need a way to switch taking photos off. The picker should then open without its camera entry and ask only for storage access, with a matching explanation.

Today `choicePhotoWrapper` builds its permission array unconditionally as `WRITE_EXTERNAL_STORAGE` plus `CAMERA`. It always creates a `takePhotoDir` under external storage and passes it to `cameraFileDir` on the picker builder. If `EasyPermissions.hasPermissions` fails for either permission, it requests both at once. The rationale text it shows lists two items: access to photos on the device, and taking a photo. Nothing in the class lets a subclass influence any of this. The only hook is the abstract `getPhotoView`.

This makes the camera mandatory for every subclass. Take a subclass that never wants new pictures, whose user has granted storage but refused the camera. That user never reaches the picker. `hasPermissions` returns false, the request fires again, and a denial ends in the generic "您拒绝了「图片选择」所需要的相关权限!" toast. Picking from the gallery needs only storage access, so the block is pointless for such a screen.

I want a protected hook, `isTakePhotoEnabled`, that returns true by default. I place it next to `getPhotoView` so the two customisation points sit together. I prefer an overridable method to a constructor argument or a field set in `onCreate`. This class is configured only through overridden methods, and `choicePhotoWrapper` can read the hook at the moment the "+" cell is tapped. Because the default keeps today's behaviour, `RegCompanyActivity`, which only implements `getPhotoView`, behaves exactly as before.

When the hook returns false, `choicePhotoWrapper` needs to change in three ways. First, `takePhotoDir` becomes null. The BGA picker builder only turns on its camera cell when it gets a camera directory, and passing null to `cameraFileDir` should leave that cell out. That is what I rely on here, and it still has to be checked on a device. Second, the permission array shrinks to `WRITE_EXTERNAL_STORAGE` alone. Third, the rationale no longer mentions taking a photo. I keep the two rationale texts as private constants beside the other constants. The existing two-item text stays character for character the same, and the one-item text reuses its opening.

The same `perms` array is used for both the check and the request. The `@AfterPermissionGranted(PRC_PHOTO_PICKER)` re-run therefore keeps working. EasyPermissions calls `choicePhotoWrapper` again once everything in the request is granted. That call evaluates the hook again and gets the same answer, so it opens the picker with the same configuration. The request code, and the handling in `onRequestPermissionsResult` and `onPermissionsDenied`, need no change. The denial toast is worded generically, so it remains true in both modes. The comment above `requestPermissions` currently says "Both permissions are asked for", which becomes false in the new mode, so I reword it.

Here is an example with the default hook. `getMaxItemCount` is 9 and `getItemCount` is 4. The picker opens with `maxChooseCount` 5 and the camera directory "BGAPhotoPickerTakePhoto", as today. If a permission is missing, both permissions are requested with the same two-item text.

Now a subclass that returns false, with storage granted and camera refused. Today `hasPermissions` over both permissions is false, so the user sees a request that includes the camera. Under the new lines the array holds only storage, `hasPermissions` is true, and the picker opens at once with `maxChooseCount` 5 and no camera directory. If storage is also missing, only storage is requested and the text lists a single item.

The hook is evaluated once per tap into a local. The directory, the permission set and the rationale therefore cannot disagree within one call, even if a subclass computes the answer from changing state. The preview path and the result handling in `onActivityResult` do not touch the camera and stay unaffected. A test should cover three things. With the default hook, the request carries both permissions and the two-item rationale. With the hook overridden to false and only storage granted, the picker intent starts with request code `RC_CHOOSE_PHOTO` and no camera directory. With the hook overridden to false and nothing granted, exactly one permission is requested under `PRC_PHOTO_PICKER`.

@@ -44,12 +44,26 @@
     public abstract BGASortableNinePhotoLayout getPhotoView();
 
     /**
+     * Whether the picker offers taking a new photo with the camera. Defaults to true; a subclass
+     * that only wants existing photos from the device overrides this to return false, so the
+     * picker opens without its camera entry and only the storage permission is asked for.
+     * It is read each time the add cell is tapped.
+     */
+    protected boolean isTakePhotoEnabled() {
+        return true;
+    }
+
+    /**
      * Shares the value 1 with RC_CHOOSE_PHOTO without clashing, because this one keys permission
      * requests and the other keys activity results.
      */
     private static final int PRC_PHOTO_PICKER = 1;
 
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+
+    private static final String RATIONALE_WITH_CAMERA = "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照";
+
+    private static final String RATIONALE_WITHOUT_CAMERA = "图片选择需要以下权限:\n\n1.访问设备上的照片";
 
     // 拖拽排序回调
     @Override
@@ -85,10 +99,16 @@
 
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
-        // 拍照后照片的存放目录
-        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+        boolean takePhotoEnabled = isTakePhotoEnabled();
+        // 拍照后照片的存放目录; without a directory the picker offers no camera entry
+        File takePhotoDir = takePhotoEnabled
+                ? new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto")
+                : null;
 
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // The camera permission is only needed when taking photos is enabled.
+        String[] perms = takePhotoEnabled
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // The limit is the room left in the grid: with a maximum of 9 and 4 photos shown, up
             // to 5 can be picked, and the picker starts with nothing chosen.
@@ -99,10 +119,10 @@
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build(), RC_CHOOSE_PHOTO);
         } else {
-            // Both permissions are asked for under PRC_PHOTO_PICKER; once granted, the annotation
-            // makes EasyPermissions run this method again, and a denial lands in
-            // onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
+            // The storage permission, plus the camera one when taking photos is enabled, is asked
+            // for under PRC_PHOTO_PICKER; once granted, the annotation makes EasyPermissions run
+            // this method again, and a denial lands in onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, takePhotoEnabled ? RATIONALE_WITH_CAMERA : RATIONALE_WITHOUT_CAMERA, PRC_PHOTO_PICKER, perms);
         }
     }
 
